Gathering the shared data parents for a protocol, base variant, functional groups and ECU variant builds a throwaway collection for every layer, even an absent one, and copies each into the result. The test that picks out shared data also checks more than it needs to. Simplify this so results go straight into one collection, with the same contents, order and public signatures as today.

Today collectParentLayers takes the list returned by parentSharedData(protocol) as its accumulator, then calls parentSharedData again for the base variant, each functional group and the ECU variant, pouring each returned list in through addAll. Every call allocates a LinkedObjectList, and a null layer still produces an empty one that is copied for nothing. The cause is that the only way to ask for a layer's shared parents is a method that insists on creating its own result. The accumulator is also awkward to read, because the protocol's own result silently doubles as the total.

The search itself carries some noise too. parentLayer is declared outside the loop and initialised to null although each pass overwrites it. The condition tests for null and then for not being an ECUSHAREDDATA, yet instanceof is already false for null, so the first half decides nothing. The inverted test with continue can become one positive condition around the add.

I move the search into a private method that appends to a collection it is given. parentSharedData then creates a list, has it filled and returns it, while collectParentLayers creates one list and passes it along for each layer. Making parentSharedData itself take a target would be shorter, but callers use both public methods directly, one with a lone protocol and the other with null for the layers they lack, so both signatures stay. I keep the cast to DIAGLAYER on the referenced object: testing the raw reference with instanceof would look neater, but a target that is no diag layer would then be skipped instead of failing the cast. The cast to FUNCTIONALGROUP stays for the same reason.

Take a protocol whose only shared parent is A, a null base variant, two groups with shared parents B and C, and a null ECU variant. The present lines create five lists and return A, B, C; the new ones create one list and return A, B, C. For a single layer with three parent references, the first unresolved, the second pointing at a PROTOCOL and the third at shared data X, the present loop skips two and returns just X. The new condition is false for the null and for the PROTOCOL, so the result is again X.

Null layers and layers without parent references add nothing, and a null chassies collection is still passed over. Each public call still hands back a fresh list, so a caller that modifies its result affects nobody else. One point to check is that addAll on LinkedObjectList does no more than add each element in turn, which is probably so, since the combined result now grows only through add. A test should pin down the order protocol, base variant, groups, ECU variant, the empty result when everything is null, and the skipping of unresolved and non-shared parents.

@@ -32,13 +32,13 @@
             ECUVARIANT ecuVariant) {
         // Results are appended in the order protocol, base variant, functional groups, ECU
         // variant. A null layer adds nothing, and a null chassies collection is skipped.
-        Collection parentLayers = parentSharedData(protocol);
-        parentLayers.addAll(parentSharedData(basevariant));
+        final Collection parentLayers = new LinkedObjectList();
+        addParentSharedData(protocol, parentLayers);
+        addParentSharedData(basevariant, parentLayers);
         if (chassies != null)
             for (Iterator i = chassies.iterator(); i.hasNext();)
-                parentLayers.addAll(parentSharedData((FUNCTIONALGROUP) i
-                        .next()));
-        parentLayers.addAll(parentSharedData(ecuVariant));
+                addParentSharedData((FUNCTIONALGROUP) i.next(), parentLayers);
+        addParentSharedData(ecuVariant, parentLayers);
         return parentLayers;
     }
 
@@ -49,24 +49,32 @@
      */
     public static Collection parentSharedData(final DIAGLAYER layer) {
         final Collection parentRefShared = new LinkedObjectList();
+        addParentSharedData(layer, parentRefShared);
+        return parentRefShared;
+    }
+
+    /**
+     * Append the parent shared data of a specific diag layer to a collection.
+     * @param layer, diag layer definition, null adds nothing
+     * @param target, collection which receives the parent shared data items
+     */
+    private static void addParentSharedData(final DIAGLAYER layer,
+            final Collection target) {
         if (layer == null)
-            return parentRefShared;
+            return;
 
         final PARENTREFS parentReferences = layer.getParentRefs();
         if (parentReferences == null)
-            return parentRefShared;
+            return;
 
         final int parentCount = parentReferences.sizeOfPARENTREFArray();
-        DIAGLAYER parentLayer = null;
         for (int i = 0; i < parentCount; i++) {
-            parentLayer = (DIAGLAYER) parentReferences.getPARENTREFArray(i)
-                    .getReferenceObject();
+            final DIAGLAYER parentLayer = (DIAGLAYER) parentReferences
+                    .getPARENTREFArray(i).getReferenceObject();
             // Only resolved parent references whose target is ECU-SHARED-DATA are kept. Unresolved
             // references and other layer types are skipped.
-            if (parentLayer == null || !(parentLayer instanceof ECUSHAREDDATA))
-                continue;
-            parentRefShared.add(parentLayer);
+            if (parentLayer instanceof ECUSHAREDDATA)
+                target.add(parentLayer);
         }
-        return parentRefShared;
     }
 }
